ReportItemBinding.bind repeats the same lookup, null test and jump for each of its four required views, and the error for an absent view depends on whatever a shared variable last held when control left a labelled block. Adding or reordering a view means copying that pattern and keeping the variable in step by hand. Simplify it so each required view is stated once and the absent-view rule exists in a single place. Callers must notice nothing: same signatures, same lookup order, same exception types and message text, and comments that still describe the code.

bind does one thing four times. For each of et_report_content, tv_submit, tv_title_tip and v_top_line it assigns the id to a local, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a block labelled missingId. Only the id, the variable and its type differ between the four copies. The remaining lines are ceremony, and they bury the short list of views that a reader actually wants to see.

The awkward part is the link between those copies and the error. The message after the block is built from id, which is correct only because each copy assigns it before its own lookup and nothing touches it between the failed lookup and the break. The present code needs a comment to explain that. If someone adds a fifth view and passes its id straight to the lookup, the code still compiles, but a missing fifth view is then reported under v_top_line's name. The name missingId also serves twice, once as the label and once as the string holding the resource name.

That shape makes sense when a tool writes it, because a tool never forgets the assignment. The class comment says this binding is written by hand, so the cost of the pattern falls on whoever maintains it. I would rather have the rule "find this child or fail naming it" written once, with the id arriving as a parameter, so that the id looked up and the id reported cannot differ.

So I move the rule into a private static generic method, requireChild, taking the root and an id. It calls the same findChildViewById, returns the child when there is one, and otherwise falls through to the two statements that already build the name and throw. Those statements keep their wording, so the message prefix "Missing required view with ID: " and the getResourceName lookup carry over untouched. bind is reduced to four assignments and the constructor call.

Take a layout that has the first two views but lacks tv_title_tip. Under the present lines the first two lookups succeed, id becomes R.id.tv_title_tip, the lookup gives null, the break leaves the block, and the NullPointerException carries the prefix followed by that id's resource name. Under the new lines the first two calls return their views and the third, given R.id.tv_title_tip, finds null and throws the same exception with the same text. v_top_line is not looked up in either case. If tv_submit were missing as well, both versions would name tv_submit, since it comes earlier.

The tempting shorter form is to drop the locals and pass the four calls directly as constructor arguments. I avoid it because Java evaluates arguments left to right, and the first argument is the cast to LinearLayout. Given a root of another type that also lacks et_report_content, the present code reports the missing view with a NullPointerException, whereas the inlined form would fail with ClassCastException first. Keeping locals leaves the cast after all four lookups, and I extend the comment above the constructor call to say why it sits there.

Wrongly typed children need the same care. The result type of findChildViewById is inferred from the variable it is assigned to, so a tv_submit that is not an AppCompatTextView fails with ClassCastException at that assignment in bind. With requireChild the type parameter is likewise inferred from the local and erased to View inside the method, so the cast still happens at the assignment in bind, before the next id is tried. I don't add a Class argument with an explicit check, since that would bring in a new failure path nobody asks for.

Nothing on the public surface moves. bind keeps its signature, and the new method is private. CityAdapter constructs the binding directly from views it already holds and reads the public fields, so neither that constructor nor those fields can change here. The one visible difference is in a stack trace: for a missing view the top frame becomes requireChild, with bind just beneath it. I don't expect any code to depend on that.

Two comments need attention. The file header attributes the throw to bind alone, so it should mention the method that now does it. The class comment says the binding has the shape of a generated one, which was fair while the labelled block was there; what remains in common is the set of entry points, and the comment should claim only that. The note about id surviving the break goes away along with the thing it explains.

A test should pin the order and the text. One case per absent view should check that the NullPointerException message ends with that view's resource name, and one case with two absent views should check that the earlier one is named. A root that is not a LinearLayout deserves two cases: with all four children present it should give ClassCastException, and with one child absent it should give the NullPointerException. The complete layout should yield a binding whose four fields are the views found under those ids.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the report item's four required child views under a LinearLayout root.
  * inflate inflates the layout detached, adds it to the parent when asked, and passes the root to
- * bind. bind resolves the ids in a fixed order and throws a NullPointerException naming the first
- * one that is absent.
+ * bind. bind resolves the ids in a fixed order through requireChild, which throws a
+ * NullPointerException naming the id it was given when that view is absent, so the first absent
+ * one is reported.
  */
 package app.databinding;
 
@@ -17,7 +18,8 @@
 import com.talvodex.android.newstoday.R;
 
 /**
- * View binding for res/layout/item_search_city_report.xml, written by hand in the shape of a generated binding.
+ * View binding for res/layout/item_search_city_report.xml, written by hand with the inflate, bind
+ * and getRoot entry points of a generated binding.
  */
 public final class ReportItemBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -63,37 +65,24 @@
   }
 
   public static ReportItemBinding bind(View rootView) {
-    int id;
-    // After a break, id is still the id whose lookup returned null, and that is the id the message
-    // below reports.
-    missingId: {
-      id = R.id.et_report_content;
-      AppCompatEditText etReportContent = ViewBindings.findChildViewById(rootView, id);
-      if (etReportContent == null) {
-        break missingId;
-      }
+    AppCompatEditText etReportContent = requireChild(rootView, R.id.et_report_content);
+    AppCompatTextView tvSubmit = requireChild(rootView, R.id.tv_submit);
+    AppCompatTextView tvTitleTip = requireChild(rootView, R.id.tv_title_tip);
+    View vTopLine = requireChild(rootView, R.id.v_top_line);
 
-      id = R.id.tv_submit;
-      AppCompatTextView tvSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubmit == null) {
-        break missingId;
-      }
+    // The cast requires the layout's root to be a LinearLayout; any other root throws
+    // ClassCastException here. It stays after the lookups so that an absent view is reported first.
+    return new ReportItemBinding((LinearLayout) rootView, etReportContent, tvSubmit, tvTitleTip, vTopLine);
+  }
 
-      id = R.id.tv_title_tip;
-      AppCompatTextView tvTitleTip = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitleTip == null) {
-        break missingId;
-      }
-
-      id = R.id.v_top_line;
-      View vTopLine = ViewBindings.findChildViewById(rootView, id);
-      if (vTopLine == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a LinearLayout; any other root throws
-      // ClassCastException here.
-      return new ReportItemBinding((LinearLayout) rootView, etReportContent, tvSubmit, tvTitleTip, vTopLine);
+  /**
+   * Returns the view with the given id under rootView, or throws a NullPointerException naming
+   * that id. The cast to the caller's view type happens where the result is assigned.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
